The premium-status tests always wait out the full settle loop of about one second, even after the screen already shows the expected state. The pro-user test should stop waiting as soon as the remove-ads row is hidden, while keeping the same assertion and the same upper bound.

Right now `settle` runs 50 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`, with no early exit. Every caller pays about one second, however quickly the status from the database arrives. For the pro-user case the wait is mostly wasted, because once the row turns GONE nothing later will make it visible again.

I want a condition-aware form of the loop. It checks a supplied condition after each idle and returns as soon as the condition holds. The 50-round cap stays, so a status that never arrives still ends the wait, and the following `assertEquals(View.GONE, ...)` then fails as before. `settle()` keeps its name and becomes the case whose condition never holds, so it still waits the full second. For the pro test I pass a check on `activity.binding.removeAds.getVisibility() == View.GONE`. I take `java.util.function.BooleanSupplier` from the standard library rather than a type of my own, which needs one new import.

I deliberately leave the unpaid-user test on the full wait. The row is probably VISIBLE by default before any status is applied. An early exit on VISIBLE would then return on the very first round without proving the status had been read, and that would loosen the check. GONE, by contrast, can only come from the stored pro status, so stopping on it proves the same thing the full wait did. The assertion after the wait is unchanged, so nothing is dropped.

Two examples. For a pro user whose status reaches the views by, say, the fifth round, the present loop still runs all 50 rounds, about 1000 ms of sleeping. The new loop returns after round 5, about 100 ms, and the assertion sees GONE. For an unpaid user, both forms run all 50 rounds and then assert VISIBLE. I also update the comment on the loop, because its "no early exit" wording becomes false.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @After
@@ -47,11 +49,22 @@
 
     /** Waits until the user's status from the database has reached the screen. */
     private static void settle() throws InterruptedException {
-        // 50 rounds of 20 ms, about one second, with no early exit; each idle of the main looper
-        // lets posted status results reach the views.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Like settle, but returns as soon as done holds after an idle of the main looper, so a test
+     * whose expected state can only come from the status does not wait out the whole second.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 50 rounds of 20 ms, about one second; each idle of the main looper lets posted
+        // status results reach the views, and the rounds stop early once done holds.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -115,7 +128,8 @@
         insert.start();
         insert.join();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        settle();
+        // GONE can only come from the stored pro status, so the wait may stop once it shows.
+        settleUntil(() -> activity.binding.removeAds.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.binding.removeAds.getVisibility());
     }
 }
